Plugin actions can only be found when the concrete plugin class itself declares them. Because the lookup ignores inherited methods, an action written once in a shared base class, such as a category base that extends Plugin, is never found. An anonymous or thin subclass of a working plugin loses all its actions the same way. isActionSupported then says false and execute reports the action as not found, even though the plugin has the method. Lookup should also consider the plugin's own superclasses below Plugin. The nearest declaration should win, and everything else should behave as it does today.

Today both isActionSupported and execute resolve an action with getClass().getDeclaredMethod(action, Context, HashMap, PluginExecutor.executeCallback). getDeclaredMethod looks only at methods declared on the exact runtime class. Anything inherited is invisible to it, and it throws NoSuchMethodException instead of returning null. The doc comment on isActionSupported already says so. The result is that every action has to be declared on the leaf class.

That is a real gap for this class hierarchy. The program already has an intermediate abstract layer, PluginAnalytics, which extends Plugin and fills in several lifecycle callbacks. Shared analytics actions would naturally live there, but today each vendor subclass would have to redeclare them. Say a concrete class FooAnalytics extends PluginAnalytics and the base declares trackEvent(Context, HashMap, executeCallback). Then isActionSupported("trackEvent") on a FooAnalytics instance asks FooAnalytics.class for the method, gets NoSuchMethodException, and returns false. PluginExecutor checks isActionSupported before calling execute, so it never reaches the action at all. The same happens to an anonymous subclass such as new FooPlugin() { ... } created to tweak one lifecycle method: its runtime class declares no actions, so all of FooPlugin's actions vanish.

What I want is one lookup that starts at getClass() and walks up through getSuperclass(). At each level it tries getDeclaredMethod with the same three-parameter signature, and it stops at the first class that declares the action. It stops before reaching Plugin itself. Plugin declares no methods with that signature, and classes above it, PluginContent and Object, are not where plugin actions are meant to live. Searching them would only open the door to something accidentally matching. Stopping at Plugin.class also guarantees the loop ends, and the clazz != null check guards the theoretical case of running past Object.

I considered getMethod instead, since it does see inherited members. It only returns public methods, though. Today a protected or package-private action declared on the concrete class is still reported as supported by isActionSupported, and it is invoked by execute whenever Plugin is allowed to call it. For example, that works when the subclass sits in this package. Switching to getMethod would quietly drop those actions, which is a behaviour change nobody asked for. It would also reach public methods on PluginContent and Object. The walk over getDeclaredMethod keeps exactly today's visibility rules at each level and only extends the set of classes searched.

Because both entry points need the same resolution, I put it in one private helper that returns the Method or null. Duplicating the walk in both places would repeat the two copies of the getDeclaredMethod call that exist today, and any future change to the signature should touch one spot. The helper returns null for an empty or null action straight away through TextUtils.isEmpty. That keeps isActionSupported's current answer of false for those inputs, now without relying on an exception to get there.

isActionSupported then collapses to a null check on the helper's result. Its observable results for the leaf-declared case are unchanged. For a null or empty action it still gives false, and for a method declared on the concrete class it still gives true, including a private one, which the existing execute comment already calls out as failing later at invoke time. The only new true answers are for actions found on an intermediate superclass, which is the point.

In execute, the helper's null result must still produce the same outcome as today's NoSuchMethodException: a stack trace, actionNotFoundError(action) passed to the callback if one is given, and a null return. The simplest way to keep that path identical is to throw a NoSuchMethodException carrying the action name when the helper returns null. The existing catch (Exception e) block then handles it exactly as before. A null action used to produce a NullPointerException inside getDeclaredMethod, and now produces a NoSuchMethodException. Both end in that same catch, so the callback sees the same error either way.

When more than one level declares the action, the walk takes the nearest class. That is the right rule because a subclass that redeclares an action with the same parameters is overriding it. Java's own dispatch would pick the subclass version, and invoke on a superclass Method would also dispatch virtually to the override anyway, so nothing surprising can happen there. A private method on a superclass that happens to share the name is different. The walk finds it only if no nearer class declares the action, and invoke then fails with IllegalAccessException, which lands in the same catch as a private method on the leaf class does today. That case is therefore no worse than the current one.

Walking the superclass chain can also help other classes that extend Plugin through PluginAnalytics or similar bases. It does not affect any place where a plugin's own class already declares the action, because the leaf is always checked first.

The comments have to follow. The file header says actions are found by reflection on the concrete class, and the isActionSupported comment explains that getDeclaredMethod misses inherited methods and that a missing method ends in the catch. Both become false. The execute comment lists "a failed lookup" among the caught failures, which is still true, but it should say where the lookup now searches. The new helper gets a short comment stating the search order, the stopping point at Plugin, and the null result.

Worked example with the new lines: isActionSupported("trackEvent") on FooAnalytics tries FooAnalytics.class, which throws, then PluginAnalytics.class, which returns the method, so the answer is true. execute then invokes it with the given context, params and callback, and returns whatever it returns. With isActionSupported("missing"), the walk tries FooAnalytics and PluginAnalytics, reaches Plugin.class, stops, and returns false, as before. With execute(context, "", params, cb), the helper returns null, execute throws NoSuchMethodException(""), and cb receives actionNotFoundError(""), also as before.

A test should pin down four cases. An action declared only on an abstract intermediate base must be supported and executable through a concrete subclass. An anonymous subclass must keep its parent's actions. When a subclass redeclares an action, its version must be the one that runs. Null, empty and absent names must still give false from isActionSupported and deliver actionNotFoundError through execute's callback with a null return.

@@ -2,8 +2,8 @@
  * Base class for SDK plugins. Subclasses report their name, version, category and data, and
  * receive host Activity lifecycle callbacks. They expose actions as methods taking (Context,
  * HashMap, PluginExecutor.executeCallback), which isActionSupported and execute find by name
- * through reflection on the concrete class. getPluginParams picks one plugin's configuration
- * object out of a JSON array by its name field.
+ * through reflection on the concrete class or, failing that, on its superclasses below Plugin.
+ * getPluginParams picks one plugin's configuration object out of a JSON array by its name field.
  */
 package com.zensatra.sdk.plugin;
 
@@ -73,40 +73,29 @@
     }
 
     /**
-     * True only when action is non-empty and the concrete class itself declares a method with the
-     * three-argument action signature. getDeclaredMethod does not see inherited methods and throws
-     * NoSuchMethodException rather than returning null. Both a missing method and a null action
-     * therefore end in the catch and give false.
+     * True only when action is non-empty and the concrete class, or one of its superclasses below
+     * Plugin, declares a method with the three-argument action signature. Actions written once in
+     * a shared base class are therefore found for every subclass. A null or empty action and a
+     * method that no class in that chain declares give false.
      */
     public boolean isActionSupported(String action) {
-        boolean isSupported = !TextUtils.isEmpty(action);
-        try {
-            Method method = getClass().getDeclaredMethod(action,
-                    new Class[] { Context.class,
-                            HashMap.class,
-                            PluginExecutor.executeCallback.class });
-            if (method == null) {
-                isSupported = false;
-            }
-        } catch (Exception e) {
-            isSupported = false;
-        }
-        return isSupported;
+        return findActionMethod(action) != null;
     }
 
     /**
      * Package-private and final. Returns whatever the action method returns, which is null for
-     * void actions. A failed lookup, an inaccessible method such as a private one, and an
-     * exception thrown inside the action are all caught here. Each is reported to the callback as
-     * actionNotFoundError, if a callback is given, and null is returned.
+     * void actions. The action is looked up on the concrete class and then on its superclasses
+     * below Plugin, nearest first. A failed lookup, an inaccessible method such as a private one,
+     * and an exception thrown inside the action are all caught here. Each is reported to the
+     * callback as actionNotFoundError, if a callback is given, and null is returned.
      */
     final Object execute(Context context, String action, HashMap params, final PluginExecutor.executeCallback callback) {
         Object result = null;
         try {
-            Method method = getClass().getDeclaredMethod(action,
-                    new Class[] { Context.class,
-                            HashMap.class,
-                            PluginExecutor.executeCallback.class });
+            Method method = findActionMethod(action);
+            if (method == null) {
+                throw new NoSuchMethodException(action);
+            }
 
             result = method.invoke(this, context, params, callback);
         } catch (Exception e) {
@@ -119,6 +108,30 @@
         return result;
     }
 
+    /**
+     * Looks up the action method on the concrete class and then on each superclass below Plugin,
+     * so actions declared in an intermediate base class are found too. The class nearest to the
+     * concrete class wins when several declare the same action. Returns null for an empty action
+     * or when no class in that chain declares it.
+     */
+    private Method findActionMethod(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != Plugin.class) {
+            try {
+                return clazz.getDeclaredMethod(action,
+                        new Class[] { Context.class,
+                                HashMap.class,
+                                PluginExecutor.executeCallback.class });
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
